The safe-area code in the Unity bridge activity never actually runs. The method that measures the notch and status bar is private and nothing calls it, so the margins always stay 0, and Unity has no way to read them anyway. When it does run, it only tracks top and bottom, which misses landscape cutouts on the left or right. It keeps stale values when a later insets pass has no cutout. Its listener also suppresses the decor view's own inset handling.

Wanted: safe-area margins for all four edges that are measured from startup and kept current on rotation and focus changes. Unity should be able to poll them with GetSafeAreaInsets and the per-edge getters, and ask for a fresh measurement with RefreshSafeArea.

Right now the activity has screenTopMargin and screenBottomMargin fields and a CacluTopHeight method to fill them. CacluTopHeight is private, and onCreate never calls it, so the fields stay at 0 for the life of the activity. A game in landscape on a notched phone therefore lays out its HUD as if the screen had no cutout. That is the main gap. The rest of the safe-area logic only matters once the method runs, and it has several flaws of its own.

On Android P and later, CacluTopHeight installs an OnApplyWindowInsetsListener on the decor view. It writes the two margins only when the cutout reports bounding rects. When a later insets pass has no cutout, or has no rects, the old values are left in place. Only the top and bottom safe insets are stored. In landscape the cutout sits on the left or right edge. The log line already prints getSafeInsetLeft and getSafeInsetRight, but those values are thrown away, and for a landscape game they are the ones that matter most.

The listener also ends with "return insets" and a comment saying the decor view's normal handling still applies. That is not how View.dispatchApplyWindowInsets works. Once a listener is set, it is called instead of the view's own onApplyWindowInsets, not in addition to it. Returning the insets unchanged skips the decor view's handling. The fix is to record the margins and then return v.onApplyWindowInsets(insets), so the decor view behaves as it would without a listener. The comment has to be rewritten to match.

On older versions the else branch sets the top margin to the status bar height and the bottom to 0. getStatusBarHeight passes the result of getIdentifier straight into getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. Once this runs inside onCreate, that exception would crash startup on an odd ROM. So I look the id up first and return 0 when it is not positive.

For structure, I gather the writes into one private ApplySafeArea(top, bottom, left, right). The listener and the pre-P branch both go through it. It sets all four margins and a safeAreaReady flag, and logs the values under mSdkTag. Each insets pass starts with four local zeros. It fills them from the cutout only when there are rects, then applies them. A pass without a cutout now resets everything to 0 instead of leaving stale numbers. The insets == null case returns null before applying anything, since there is nothing to measure.

The call to CacluTopHeight goes at the end of onCreate, after the SDK block. By then mSdkTag is "EwanSdk", so ApplySafeArea's log line carries the right tag. getWindow().getDecorView() is safe to call in onCreate, and the base onCreate has probably already set the content view. I also call requestApplyInsets on the decor view right after installing the listener. If the window is already attached, a fresh pass happens now. If not, the first pass comes on attach anyway, so the extra request costs nothing.

Exposing the values is the other half. Unity already polls init state through GetInitResult, a plain public method that returns a field. I follow that pattern with IsSafeAreaReady and GetScreenTopMargin, GetScreenBottomMargin, GetScreenLeftMargin and GetScreenRightMargin. I also add GetSafeAreaInsets, which returns one JSON string with ready, top, bottom, left and right, built with JSONObject the way the login payloads are built, including the catch that prints the stack trace. I prefer polling to a pushed callback. The file only sends messages to Unity through the SdkActivity helpers, and none of them is meant for layout, so I would have to invent a message channel. Polling fits what the game already does.

The margins are written on the UI thread and read from Unity's thread through these getters. So the fields become volatile. That includes the two existing public ones, which stay public ints with the same names, so anything reading them directly still compiles. GetSafeAreaInsets reads the four fields one after another, so in theory it could mix two passes if a rotation lands mid-read. The next poll corrects that, and I accept it rather than add locking.

Keeping the values current needs three triggers. RefreshSafeArea is public so Unity can ask for a new measurement after it changes its own fullscreen mode. It posts to the UI thread with runOnUiThread. On P and later it requests insets again. Earlier versions recompute the status bar height directly. I override onConfigurationChanged to call RefreshSafeArea, because a rotation moves the cutout to another edge. That callback only fires when the activity handles configuration changes itself, which Unity activities normally declare, and it calls super first like every other override here. onWindowFocusChanged also refreshes when focus is gained, since immersive mode hides the bars again on return. It still forwards to the SDK exactly as before. The comment above the lifecycle forwards says every callback passes its event to the SDK. onConfigurationChanged does not, so that sentence gets a qualifier, and the class header gains a sentence about safe-area tracking.

Some things stay as they are. The notch logging under the "notch" tag keeps its text. The pre-P rule still sets the top margin to the status bar height. The SDK init order in onCreate, the meta-data reading and every login, pay and ad path are unchanged. The new getters only add entry points. No existing method changes its name or signature, so subclasses such as the test's Yuesheng4Game extension still build.

Two examples. First, an Android 8 device whose status_bar_height resolves to 72 px. Today, screenTopMargin is 0 forever because CacluTopHeight never runs. With the change, onCreate ends with top 72, bottom 0, left 0, right 0 and ready true. GetSafeAreaInsets then returns those five values. Second, an Android 10 phone in landscape with a cutout on the left edge, where the cutout reports one rect and safe insets of left 80, top 0, bottom 0, right 0. Under the present lines, even if the method ran, top and bottom would be recorded as 0 and the 80 would be lost. Under the new lines, left is 80. After rotating so the cutout faces the other way, onConfigurationChanged triggers a new pass and the values become left 0, right 80.

A test should cover these points. Before the first insets pass on P and later, GetSafeAreaInsets reports ready false with all zeros. On older versions, readiness is immediate. An insets pass with a cutout but an empty rects list resets all margins to 0. getStatusBarHeight returns 0 instead of throwing when the identifier is missing. The listener's return value should match what v.onApplyWindowInsets returns.

@@ -5,7 +5,9 @@
  * helpers (SendLoginResult, SendPayResult, ShowRewardVideoResult, SendLogout). onCreate must read
  * the app and ad IDs from manifest meta-data before InitSdk, because InitSdk passes the static ID
  * fields to the SDK. Each activity lifecycle event is forwarded to the SDK after the base class
- * handles it.
+ * handles it. onCreate also starts safe-area tracking: Unity polls the notch and status bar margins
+ * through GetSafeAreaInsets or the per-edge getters and can ask for a new measurement with
+ * RefreshSafeArea. Rotation and focus changes refresh the margins on their own.
  */
 package com.zalvazo.rzzj.gsbzds.yuesheng4;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -87,11 +90,17 @@
     public static final int COLLECT_DATA_TYPE_EXIT_ROLE = 5;
 
     /**
-     * Safe-area insets in pixels, written only by CacluTopHeight. They stay 0 until that method
-     * has run or, on Android P and later, until the insets listener has fired.
-     */
-    public int screenTopMargin = 0;
-    public int screenBottomMargin = 0;
+     * Safe-area insets in pixels, written only through ApplySafeArea by CacluTopHeight, the insets
+     * listener it installs and RefreshSafeArea. onCreate calls CacluTopHeight, so before Android P
+     * the values are set once onCreate returns. On Android P and later they stay 0 and
+     * safeAreaReady stays false until the first insets pass. They are written on the UI thread and
+     * read from Unity's thread, hence volatile.
+     */
+    public volatile int screenTopMargin = 0;
+    public volatile int screenBottomMargin = 0;
+    public volatile int screenLeftMargin = 0;
+    public volatile int screenRightMargin = 0;
+    private volatile boolean safeAreaReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +150,33 @@
             SuperPlatform.getInstance().onCreate(this);
             InitSdk();
         }
-    }
-
-    /**
-     * On API 28 and later, the margins are set later from the window insets callback, and only
-     * when the display cutout reports bounding rects. On older versions they are set at once: the
-     * top margin to the status bar height and the bottom margin to 0.
+
+        // Starts safe-area tracking after mSdkTag is set, so the margin log lines carry the SDK
+        // tag. Unity reads the result through GetSafeAreaInsets and the per-edge getters.
+        CacluTopHeight();
+    }
+
+    /**
+     * On API 28 and later, an insets listener on the decor view sets all four margins on every
+     * insets pass. They come from the display cutout's safe insets when it reports bounding rects,
+     * and are 0 otherwise, so a rotation or a window without a cutout leaves no stale values. On
+     * older versions they are set at once: the top margin to the status bar height and the other
+     * margins to 0.
      */
     private void CacluTopHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {    // 28 Android P版本
             //刘海屏幕
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     Log.e("notch", "onApplyWindowInsets");
+                    // Every pass starts from 0, so a pass without a cutout, or a rotation that
+                    // moves the cutout to another edge, replaces the previous values.
+                    int top = 0;
+                    int bottom = 0;
+                    int left = 0;
+                    int right = 0;
                     if (insets != null) {
                         DisplayCutout cutout = insets.getDisplayCutout();
                         if (cutout == null) {
@@ -176,29 +198,120 @@
                                 }
 
                                 //刘海上高度
-                                screenTopMargin = cutout.getSafeInsetTop();
+                                top = cutout.getSafeInsetTop();
                                 //刘海下高度
-                                screenBottomMargin = cutout.getSafeInsetBottom();
+                                bottom = cutout.getSafeInsetBottom();
+                                // In landscape the cutout sits on the left or right edge.
+                                left = cutout.getSafeInsetLeft();
+                                right = cutout.getSafeInsetRight();
                             }
                         }
                     }
 
-                    // The insets are returned unchanged, so the decor view's normal inset handling
-                    // still applies after the margins are recorded.
-                    return insets;
+                    if (insets == null) {
+                        return null;
+                    }
+                    ApplySafeArea(top, bottom, left, right);
+
+                    // A listener on the decor view replaces its own onApplyWindowInsets, so that
+                    // handling is run here explicitly after the margins are recorded. The decor
+                    // view then lays out its content as it would without the listener.
+                    return v.onApplyWindowInsets(insets);
                 }
             });
+            // Asks for a fresh insets pass in case the window is already attached. Otherwise the
+            // first pass arrives when it attaches.
+            decorView.requestApplyInsets();
         } else {
             //普通屏幕
-            screenTopMargin = getStatusBarHeight(getResources());
-            screenBottomMargin = 0;
+            ApplySafeArea(getStatusBarHeight(getResources()), 0, 0, 0);
         }
     }
 
     public int getStatusBarHeight(Resources resources) {
         // Looks up the platform dimension named status_bar_height by name in the "android" package
-        // and converts it to pixels for this device's density.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // and converts it to pixels for this device's density. A device without that dimension
+        // gives 0 instead of throwing Resources.NotFoundException.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Stores one complete set of margins and marks the safe area as known. Called on the UI
+     * thread only.
+     */
+    private void ApplySafeArea(int top, int bottom, int left, int right) {
+        screenTopMargin = top;
+        screenBottomMargin = bottom;
+        screenLeftMargin = left;
+        screenRightMargin = right;
+        safeAreaReady = true;
+        Log.i(mSdkTag, "safe area top:" + top + ", bottom:" + bottom + ", left:" + left + ", right:" + right);
+    }
+
+    /**
+     * Safe-area polling for Unity, in the same style as GetInitResult. IsSafeAreaReady is false
+     * until the first measurement. Until then every margin reads 0.
+     */
+    public boolean IsSafeAreaReady(){
+        return safeAreaReady;
+    }
+
+    public int GetScreenTopMargin(){
+        return screenTopMargin;
+    }
+
+    public int GetScreenBottomMargin(){
+        return screenBottomMargin;
+    }
+
+    public int GetScreenLeftMargin(){
+        return screenLeftMargin;
+    }
+
+    public int GetScreenRightMargin(){
+        return screenRightMargin;
+    }
+
+    /**
+     * Returns all margins in one JSON string with the keys ready, top, bottom, left and right, in
+     * pixels. For example, a pre-P device with a 72 px status bar gives ready true, top 72 and 0
+     * for the other edges.
+     */
+    public String GetSafeAreaInsets(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("ready", safeAreaReady);
+            object.put("top", screenTopMargin);
+            object.put("bottom", screenBottomMargin);
+            object.put("left", screenLeftMargin);
+            object.put("right", screenRightMargin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Measures the safe area again, for example after Unity changes its fullscreen mode. The
+     * result arrives asynchronously on Android P and later, so callers keep polling the getters.
+     * It is safe to call from any thread.
+     */
+    public void RefreshSafeArea(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // The listener installed by CacluTopHeight records the next pass.
+                    getWindow().getDecorView().requestApplyInsets();
+                } else {
+                    ApplySafeArea(getStatusBarHeight(getResources()), 0, 0, 0);
+                }
+            }
+        });
     }
 
 
@@ -619,7 +732,8 @@
 
     /**
      * Each lifecycle and system callback below calls the base implementation first, then passes
-     * the same event to the SDK.
+     * the same event to the SDK. onConfigurationChanged is the exception: it refreshes the safe
+     * area instead, and onWindowFocusChanged does both.
      */
     @Override
     protected void onStart() {
@@ -661,6 +775,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SuperPlatform.getInstance().onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation moves the cutout to another edge, so the margins are measured again.
+        RefreshSafeArea();
     }
 
     @Override
@@ -681,5 +802,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SuperPlatform.getInstance().onWindowFocusChanged(hasFocus);
+        // Returning to the game can hide or show the system bars again, which changes the insets.
+        if (hasFocus) {
+            RefreshSafeArea();
+        }
     }
 }
